runtimeSeconds arrives as an untyped Object, usually a Double but sometimes a numeric string, so every caller needs its own instanceof checks and casts before it can use the runtime. Video links should offer the runtime as a whole number of seconds, or nothing when it is missing or unusable.

Right now getRuntimeSeconds hands back the raw Object that Gson filled in. The field comment says a JSON number becomes a Double, and a feed that quotes the value gives a String. So a caller who just wants "how many seconds" has to check for Number, then for String, parse it, and catch the failure. That boilerplate belongs next to the field. The comment even tells readers to check the runtime type before casting, which points to the gap. The field stays Object because the data can come in different shapes.

I will add a typed accessor, getRuntimeSecondsAsLong, beside the existing getter. Any Number becomes longValue, so fractions are truncated. A String is trimmed and parsed through BigDecimal, and anything else returns null. I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity" with NumberFormatException. Casting those to long would quietly give 0 or Long.MAX_VALUE, which would be plausible-looking nonsense. BigDecimal also accepts "95.5" and exponent forms such as "1.2E2". I write it fully qualified so the only places touched are the accessor and the comment.

Changing the field type to Double or adding a custom Gson adapter would also normalise the value. Both would change what getRuntimeSeconds, setRuntimeSeconds and toString return, and existing callers may rely on those. So the raw getter stays as it is, and the new method is purely additive. I also update the field comment so it points readers at the accessor and no longer only tells them to cast by hand.

Some examples. For a JSON value of 120, getRuntimeSeconds currently gives the Double 120.0, and the new accessor gives 120L. For "95.5" the raw getter gives the String "95.5", and the accessor gives 95L. For "abc", an absent field, or a map, the accessor gives null. Tests should pin each of these cases, plus "NaN" giving null and a padded string such as " 30 " giving 30.

@@ -26,7 +26,8 @@
     @Expose private String aspectRatio;
     /**
      * runtimeSeconds and resolutions are Object, so Gson stores a number as a Double, an array as
-     * a list and an object as a map; check the runtime type before casting.
+     * a list and an object as a map; check the runtime type before casting, or read the runtime
+     * as whole seconds through getRuntimeSecondsAsLong.
      */
     @SerializedName(value = "runtimeSeconds")
     @Expose private Object runtimeSeconds;
@@ -55,6 +56,24 @@
 
     public Object getRuntimeSeconds() {
         return runtimeSeconds;
+    }
+
+    /**
+     * Returns runtimeSeconds as whole seconds, or null when it is absent or not numeric. A number
+     * such as 120.0 gives 120 and a numeric String such as "95.5" gives 95; fractions are truncated.
+     */
+    public Long getRuntimeSecondsAsLong() {
+        if (runtimeSeconds instanceof Number) {
+            return ((Number) runtimeSeconds).longValue();
+        }
+        if (runtimeSeconds instanceof String) {
+            try {
+                return new java.math.BigDecimal(((String) runtimeSeconds).trim()).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getType() {
